The tests that change a registration mostly check only where the target ends up. They never confirm on the server that the target starts in the other state, and they would miss an action that also changes another sender. The direct unregister test trusts the success callback for sender 11 without asking the server, and no test covers dismissing the confirmation for a pending sender or unregistering a group on its own. Please make these tests prove that each action causes its change and leaves other senders alone, and cover the two missing cases, without weakening existing checks.

Several tests in this class change a registration on the stub server and then check the result. What they check is nearly always the end state of the one sender they aim at. That leaves two kinds of mistake unnoticed: an end state that was already true before the action, and an action that changes more than its target.

The overview test shows the first kind. It confirms the dialog, waits for the pending list to be empty, and asserts that `sender(12).registered` is 1. Nothing asserts that the value is anything else beforehand. If the server data started sender 12 at 1 and the screen merely cleared its list, the test would still pass.

The direct unregister test has a sharper gap. After `setSender` with sender 11 and one `execute`, then `setSenderGroup` and a second `execute`, it compares the callback tags with `"sender 11 true"` and `"group"`. The server is asked only about the groups of sender 10. Whether sender 11 is really unregistered rests entirely on the boolean that the interactor hands to the callback.

As an example, suppose the interactor reports success for sender 11 but the server still holds 1 for it. Under the present lines the results are `["sender 11 true", "group"]`, sender 10 has `[101]`, and the test is green. With a server check after the first `execute`, `assertEquals(0, sender(11).registered)` compares 0 with 1 and fails at the right step.

For the second kind of mistake, take an overview registration that sets sender 12 to 1 but also sets sender 11 to 0. The present assertion reads only sender 12 and passes. If I read every sender before the confirmation and compare all but sender 12 afterwards, the entry for sender 11 changes from a nonzero value to 0 and the maps differ.

So I want one helper that reads the state of senders 10, 11 and 12 into a map keyed by id. Each value pairs `registered` with the registered groups. I turn the groups into a set because the order the server returns them in is not the subject here, and I treat missing groups as an empty set so that a sender without groups compares cleanly.

A second helper compares two such maps with the target's id removed from both. The alternative is to write out expected values for each bystander in each test, but that copies the stub server's data into many places and breaks whenever the data grows. Comparing before with after needs no knowledge of those values. The cost is that the helper says nothing about the target, so every test keeps its own explicit assertion for it.

The group test is a round trip, so it can be stricter. It starts with the `"Reminders"` group checked, unregisters it and registers it again. I pin the starting groups of sender 10 to 101 and 102 on the server, and at the end I compare the whole map with the one from the start, target included. The set comparison of 101 and 102 that is already there stays.

In the test that undoes a registration, the wait is for `sender(11).registered == 0`. A wait like that succeeds at once if the value is already 0, so the registrations list and the checked box are the only evidence of the starting state. I assert that the server value is not 0 before the click, and afterwards that senders 10 and 12 are as they were. I compare with 0 rather than demand 1, because 0 is exactly what the wait looks for.

The segment needs different treatment, because registering it may legitimately touch more than one sender. The present assertion shows that it registers sender 12, and sender 10 probably belongs to it too. I therefore compare only sender 11, which is probably in neither of the segment's categories. I also build the screen a second time from the same intent and wait for its box to be checked, so the state has to survive the first screen.

The missing dialog case is a user who dismisses the confirmation. I use `cancel()` on the dialog instead of clicking a negative button, since the present lines only establish that a positive button exists. The test then taps the row again and waits for a dialog to show, which proves the sender is still pending and can still be confirmed. Only after that does it compare the complete state with the one read at the start.

That case has a limit I accept. Proving that a request is never sent would mean waiting for an arbitrary time, and a very late request could slip past. The second tap and its wait at least run the main looper again before the server is read, so work the cancel queues there gets its turn. Adding a fixed sleep would slow every run without making the proof complete.

The group-only unregister needs the same recording callback as the existing test. Rather than copy the anonymous object, I move its construction, together with the interactor's, into a helper that takes the results list. The tags stay the same, so the existing comparison of order and count is as strict as before. The new case uses a fresh interactor and expects exactly `["group"]`, with sender 10 left at `[101]` and the other senders untouched.

Finally, the overview test can follow the registration to another screen. Opening `"My registrations"` from the same activity and waiting for the sender's name there ties the tab to the list. I use `contains` instead of an exact list, because the position of a newly registered sender is not something this test should fix. All the changes stay inside the tests, so the app behaves as it does today.

@@ -120,6 +120,35 @@
      */
     private fun sender(id: Long) = runBlocking { graph.api.getSender(id).body()!! }
 
+    /**
+     * Reads the registration state of all three senders by id: the registered value and the set of
+     * registered groups. It needs a logged-in client, so tests call it after senders().
+     */
+    private fun registrations() = listOf(10L, 11L, 12L).associateWith { id ->
+        sender(id).let { it.registered to it.registeredGroups.orEmpty().toSet() }
+    }
+
+    /**
+     * Checks that every sender but the changed one is as it was before the action. The changed
+     * sender itself is left to the test, which knows what to expect of it.
+     */
+    private fun assertOthersUntouched(before: Map<Long, Any>, changed: Long) =
+        assertEquals(before - changed, registrations() - changed)
+
+    /**
+     * Builds an unregister interactor from the graph's executor, API client and config, to be run
+     * outside the UI. Each callback appends a tag to results, so a test can check both the order
+     * and the number of calls.
+     */
+    private fun recordingUnregister(results: MutableList<String>) =
+        RegisterFullInteractorFactory.newInstance(graph.executor, graph.api, graph.appConfig).apply {
+            setCallback(object : RejectSenderInput.RejectSenderCallback {
+                override fun showError(error: ViewError) { results += "error" }
+                override fun onComplete() { results += "group" }
+                override fun onSenderRejected(senderId: Long, success: Boolean) { results += "sender $senderId $success" }
+            })
+        }
+
     @Test
     fun theOverviewRegistersAPendingSender() {
         val main = senders()
@@ -127,12 +156,34 @@
         // tapped.
         row(main.findViewById(R.id.sendersPendingLl), "Northbank").performClick()
         waitFor("the confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // Until the dialog is confirmed the sender is not registered on the server.
+        val before = registrations()
+        assertTrue(sender(12).registered != 1)
         // The registration is confirmed with the dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // An empty pending list is the UI's sign that the registration went through; the server is
         // then checked directly.
         waitFor("Northbank registered") { texts(main.findViewById(R.id.sendersPendingLl)).isEmpty() }
         assertEquals(1, sender(12).registered)
+        assertOthersUntouched(before, 12)
+        // The new registration also turns up in the list opened from the same tab.
+        val list = open(main, "My registrations", dk.torberel.app.presentation.ui.senders.screens.registrations.RegistrationsActivity::class.java)
+        waitFor("the new registration") { texts(list.findViewById(R.id.containerLl)).contains("Northbank") }
+    }
+
+    @Test
+    fun aDismissedConfirmationRegistersNothing() {
+        val main = senders()
+        val before = registrations()
+        row(main.findViewById(R.id.sendersPendingLl), "Northbank").performClick()
+        waitFor("the confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.cancel()
+        waitFor("the confirmation to close") { !dialog.isShowing }
+        // The sender is still pending, so a second tap asks again.
+        row(main.findViewById(R.id.sendersPendingLl), "Northbank").performClick()
+        waitFor("the second confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertEquals(before, registrations())
     }
 
     @Test
@@ -184,6 +235,9 @@
         // the result is null until the groups are shown.
         fun group() = views(detail.findViewById(R.id.groupsFl)).filterIsInstance<CheckedTextView>().find { it.text == "Reminders" }
         waitFor("the groups") { group()?.isChecked == true && texts(detail.findViewById(R.id.groupsFl)).contains("Tax returns") }
+        // Both groups are registered on the server before anything is tapped.
+        val before = registrations()
+        assertEquals(setOf(101L, 102L), before.getValue(10L).second)
         group()!!.performClick()
         // Tapping a checked group shows a screen with an unregister button; tapping it again after
         // the change shows a register button.
@@ -198,6 +252,8 @@
         waitFor("the group registered again") { group()?.isChecked == true }
         // Compared as sets, so the order in which the server returns the groups does not matter.
         assertEquals(setOf(101L, 102L), sender(10).registeredGroups!!.toSet())
+        // The round trip ends where it began, for this sender and for the others.
+        assertEquals(before, registrations())
     }
 
     @Test
@@ -211,8 +267,12 @@
         val detail = open(list, "City Energy", dk.torberel.app.presentation.ui.senders.screens.detail.SenderDetailActivity::class.java)
         val box = detail.findViewById<CheckBox>(R.id.registeredCb)
         waitFor("the sender") { box.isChecked }
+        // The server must agree with the box, or the wait for 0 could pass without the tap.
+        val before = registrations()
+        assertTrue(sender(11).registered != 0)
         box.performClick()
         waitFor("the sender unregistered") { sender(11).registered == 0 }
+        assertOthersUntouched(before, 11)
         // The list activity is paused and resumed, not rebuilt, so the same views must now show
         // the list without the undone sender.
         controller.pause().resume()
@@ -226,30 +286,33 @@
         waitFor("the segment") { texts(segment.findViewById(R.id.contentLayout)).containsAll(listOf("Authorities and banks", "Authorities", "Banks")) }
         // The box stays unchecked while the segment is only partly registered.
         assertTrue(!box.isChecked) // partly registered
+        val before = registrations()
+        assertTrue(sender(12).registered != 1)
         box.performClick()
         // The server is polled first, then the box must be both checked and enabled again.
         waitFor("the segment registered") { runBlocking { graph.api.getSegment(1).body()!!.registered } == 1 }
         waitFor("the new state") { box.isChecked && box.isEnabled }
         // Registering the segment also registered sender 12 on the server.
         assertEquals(1, sender(12).registered)
+        // Sender 11 is neither an authority nor a bank, so the segment leaves it alone.
+        assertEquals(before[11L], registrations()[11L])
+        // A screen built anew from the same intent shows the segment as registered.
+        val again = Robolectric.buildActivity(dk.torberel.app.presentation.ui.senders.screens.segment.SegmentDetailActivity::class.java, segment.intent).setup().get()
+        waitFor("the segment still registered") { again.findViewById<CheckBox>(R.id.registeredCb).isChecked }
     }
 
     @Test
     fun anUnregisterSendsEachTargetOnce() {
         senders()
+        val before = registrations()
+        assertTrue(sender(11).registered != 0)
         val results = mutableListOf<String>()
-        // Each callback appends a tag, so the assertion checks both the order and the number of
-        // calls.
-        val callback = object : RejectSenderInput.RejectSenderCallback {
-            override fun showError(error: ViewError) { results += "error" }
-            override fun onComplete() { results += "group" }
-            override fun onSenderRejected(senderId: Long, success: Boolean) { results += "sender $senderId $success" }
-        }
-        // Built from the graph's executor, API client and config, and run outside the UI.
-        val unRegister = RegisterFullInteractorFactory.newInstance(graph.executor, graph.api, graph.appConfig)
-        unRegister.setCallback(callback)
+        val unRegister = recordingUnregister(results)
         unRegister.setSender(RejectSenderInput.InputSender(11))
         runBlocking { unRegister.execute() }
+        // The server must back the success that the callback reports, and for sender 11 only.
+        assertEquals(0, sender(11).registered)
+        assertOthersUntouched(before, 11)
         // The same instance is reused: after the sender input has run, a group input is set and
         // executed.
         unRegister.setSenderGroup(RejectSenderInput.InputSenderGroup(10, 102))
@@ -259,4 +322,19 @@
         // The group call removed 102 and left only 101 registered for sender 10.
         assertEquals(listOf(101L), sender(10).registeredGroups)
     }
+
+    @Test
+    fun anUnregisterOfAGroupAloneReportsNoSender() {
+        senders()
+        val before = registrations()
+        assertEquals(setOf(101L, 102L), before.getValue(10L).second)
+        val results = mutableListOf<String>()
+        // A fresh instance that is never given a sender input.
+        val unRegister = recordingUnregister(results)
+        unRegister.setSenderGroup(RejectSenderInput.InputSenderGroup(10, 102))
+        runBlocking { unRegister.execute() }
+        assertEquals(listOf("group"), results)
+        assertEquals(listOf(101L), sender(10).registeredGroups)
+        assertOthersUntouched(before, 10)
+    }
 }
